The shadow behind a button always has a hard edge: it is a dark, offset copy of the picture, cut off sharply at its outline. On light backgrounds it reads as a second picture rather than as a shadow.

Callers should be able to choose, in pixels, how soft that edge is, and read the setting back. The soft edge must show in full, so a shadowed button may grow to make room, with its picture still centred. Setting the softness must not switch on a shadow that is off. Buttons that never ask for softness must look and measure exactly as today.

The shadow is built in initShadow. It draws the button picture at half alpha into a buffer, darkens the colours with a RescaleOp at 0.5 and then runs a ConvolveOp. The last step looks like a blur, because its matrix holds nine entries of 4/9, but the kernel is declared as 1 by 1. Only the first entry is used, so each output pixel is its own source pixel scaled by 4/9 and no neighbour ever contributes. The outline stays as sharp as the picture's own.

Widening that kernel to 3 by 3 with the matrix as it stands would not help. Nine entries of 4/9 add up to 4, so the interior would come out far stronger than now instead of merely softer. It would also change every existing shadow, and the layout, login and logout panels already call setShadowed(true) and rely on the present look. So softness has to be something a caller asks for, with a default that reproduces today's result.

I add a shadowBlur field that starts at 0, with a setter and a getter. The value is a radius in pixels, and the kernel becomes a square with a side of 2 * shadowBlur + 1. Each entry is 4/9 divided by the number of entries, so the total weight is 4/9 whatever the radius. The middle of a large shadow keeps its present strength, give or take rounding, and only the edge changes.

At radius 0 the side is 1 and the matrix has a single entry, 4/9 divided by 1. That is the same float the 1 by 1 kernel reads from the old matrix, so the default goes through the same arithmetic as now. I prefer this to a separate branch for the hard edge, since one path means there is no second behaviour to keep in step.

Take an opaque picture with a straight edge. Drawing at half alpha gives about 128, and the 4/9 weight brings that to about 57. Today the alpha is about 57 right up to the last picture pixel and 0 on the next one. With a radius of 1 and away from corners, the last picture pixel gets two thirds of the weight, about 38, and the first pixel outside gets one third, about 19. That is the ramp the shadow lacks.

That pixel outside the picture needs somewhere to live. The buffer today is exactly width by height, so anything spreading outward would be lost. The ConvolveOp adds a trap of its own: built with just a kernel, it uses the zero-fill edge rule, which clears every pixel whose kernel reaches beyond the image. A margin equal to the radius would therefore be wiped entirely, and it is exactly the strip where the soft edge belongs.

For that reason the transparent margin is twice the radius on each side. The inner half receives the spread, and the outer half is the strip the operation clears, which would be empty anyway. This also keeps the image wider and taller than the kernel even for a tiny icon, so a large radius on a small picture does not leave the kernel without room. The margin comes from one small helper because both the building and the drawing need the same figure.

The button itself also has to grow. At present initShadow sets the size to width + shadowSize by height + shadowSize, which leaves no spare room to the right of or below the shadow. I add 2 * shadowBlur in each direction, one radius per side. Because the growth is symmetrical, the picture stays centred, although it sits one radius further from the button's top left corner. Anyone who positions such a button by coordinates will notice that, but only after asking for softness.

Drawing has to take the margin back. The rollover and normal branches of paint hold the same block, which places the shadow at offsetx + shadowSize / 2 and the matching vertical position. Subtracting the margin in both copies would invite them to drift apart, so I move the block into a private drawShadow that both branches call. The isShadowed test moves with it, and super.paint still follows in each branch, so the order of drawing is the same.

Here are the numbers for a picture 50 pixels wide with shadowSize 8, assuming offsetx is half of the spare width, which I still want to confirm where paint computes it. Today the button is 58 wide, offsetx is 4 and the shadow covers 8 to 58. With a radius of 3 the button is 64 wide and offsetx is 7. The shadow buffer is 62 wide and is drawn at 7 + 4 - 6 = 5. The dark copy of the picture then starts at 11, and the soft edge runs from 8 to 64, ending exactly at the button's border.

The buffer in that example reaches up to 67, past the button, but those last three columns are the cleared strip, so clipping them costs nothing. The same holds on the left when the radius is larger than shadowSize: the buffer may begin at a negative position, while its visible part begins at shadowSize. With a radius of 0 the margin is 0, and the size, the buffer and the position all reduce to the present expressions.

The setter rebuilds only while the shadow is switched on. If it is off, the value is simply kept and used the next time initShadow runs, so choosing a softness early neither resizes the button nor makes a shadow appear. When the shadow is on, it rebuilds, then validates and repaints, the same closing steps the method just above uses. A negative radius has no meaning and would produce an invalid kernel size, so it counts as 0, and the getter reports the value actually in force.

One limit remains. The extra room is requested through setSize, as the shadow's room is today, so a layout manager that assigns its own bounds can still cut the shadow short. Changing how the button reports its preferred size would affect buttons that never asked for softness, so I leave that alone. The cost of the square kernel grows with the radius squared, but it is paid when the shadow is built and not on every paint, which is acceptable for icons.

A test should first pin down the default: painting a shadowed button with no softness set must give the same size and pixels as now. Next, with a radius of 3 on a 50 pixel picture, the width should be 64, there should be faint alpha just outside the shadow's outline, and nothing to the left of the soft edge. It should also check that setting a radius on an unshadowed button leaves its size alone, that a later setShadowed(true) picks the radius up, and that going back to 0 restores the hard edge.

@@ -4,7 +4,7 @@
  * The name-based constructor also loads optional _pressed, _rollover and _disabled images stored
  * beside it on the classpath. paint centers the chosen image, shifts the pressed and disabled
  * images, and draws a darkened shadow behind the normal and rollover states once setShadowed(true)
- * has built it.
+ * has built it. That shadow has a hard edge unless setShadowBlur(int) asks for a soft one.
  */
 package com.ralnobex.gui.component.button;
 
@@ -33,6 +33,8 @@
     private int width;
     private int height;
     private int shadowSize=8;
+    // Softness of the shadow's edge in pixels; 0 gives a hard edge.
+    private int shadowBlur=0;
     private ButtonModel buttonModel;
     private BufferedImage normal;
     private BufferedImage pressed;
@@ -167,34 +169,45 @@
     }
 
     private void initShadow() {
-        // The button grows by shadowSize in each direction, while the shadow image keeps the
-        // button's size.
-        this.setSize(width + shadowSize, height + shadowSize);
-        shadow = new BufferedImage(width,
-                                   height, BufferedImage.TYPE_INT_ARGB);
+        // The button grows by shadowSize in each direction, and by shadowBlur on every side so
+        // that the soft edge fits. The shadow image has the picture's size plus a transparent
+        // margin that the blur spreads into.
+        this.setSize(width + shadowSize + 2 * shadowBlur,
+                     height + shadowSize + 2 * shadowBlur);
+        int margin = getShadowMargin();
+        shadow = new BufferedImage(width + 2 * margin,
+                                   height + 2 * margin, BufferedImage.TYPE_INT_ARGB);
         float shadowAlpha = 0.5f;
         AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 shadowAlpha);
         Graphics2D g = (Graphics2D) shadow.getGraphics();
         g.setComposite(alphaComposite);
-        g.drawImage(buttonImage, 0, 0, this);
+        g.drawImage(buttonImage, margin, margin, this);
         // The image is drawn at half alpha. A single-factor RescaleOp on an image with alpha then
         // halves only the color components, so red 200 becomes 100.
         RescaleOp rop = new RescaleOp(0.5f, 0f, null);
         rop.filter(shadow, shadow);
-        float[] kernelMatrix = new float[] {
-                                   (float) (4.0 / 9), (float) (4.0 / 9),
-                                   (float) (4.0 / 9),
-                                   (float) (4.0 / 9), (float) (4.0 / 9),
-                                   (float) (4.0 / 9),
-                                   (float) (4.0 / 9), (float) (4.0 / 9),
-                                   (float) (4.0 / 9)
-                               };
-        // A 1x1 kernel reads only the first of the nine entries, so each output pixel comes from
-        // its own source pixel alone, weighted by 4/9.
-        Kernel kernel = new Kernel(1, 1, kernelMatrix);
-        ConvolveOp cop = new ConvolveOp(kernel);
-        shadow = cop.filter(shadow, null);
+        shadow = createShadowBlurOp().filter(shadow, null);
+    }
+
+    /**
+     * Averages each pixel with its neighbours up to shadowBlur pixels away. The entries always
+     * add up to 4/9, so the softness does not change how dark the middle of the shadow is. With
+     * shadowBlur 0 each output pixel comes from its own source pixel alone.
+     */
+    private ConvolveOp createShadowBlurOp() {
+        int side = 2 * shadowBlur + 1;
+        float[] kernelMatrix = new float[side * side];
+        for (int i = 0; i < kernelMatrix.length; i++) {
+            kernelMatrix[i] = (float) (4.0 / 9) / kernelMatrix.length;
+        }
+        return new ConvolveOp(new Kernel(side, side, kernelMatrix));
+    }
+
+    private int getShadowMargin() {
+        // The blur spreads shadowBlur pixels outwards, and ConvolveOp clears another shadowBlur
+        // pixels along the image border, where its kernel does not fit.
+        return 2 * shadowBlur;
     }
 
     /**
@@ -239,6 +252,23 @@
         validate();
         repaint();
     }
+    /**
+     * Sets how many pixels the edge of the shadow fades over on each side of its outline. 0, the
+     * default, gives a hard edge, and a negative value counts as 0. A shadowed button grows by
+     * this amount on every side. While the shadow is off the value is only kept for the next
+     * setShadowed(true).
+     */
+    public void setShadowBlur(int shadowBlur) {
+        this.shadowBlur=Math.max(0, shadowBlur);
+        if (isShadowed) {
+            initShadow();
+            validate();
+            repaint();
+        }
+    }
+    public int getShadowBlur() {
+        return shadowBlur;
+    }
     /*覆盖 暂停使用图片文字*/
     public void setText(String arg0) {
     }
@@ -256,20 +286,12 @@
                 Graphics2D g2d = (Graphics2D) g;
                 g2d.drawImage(pressed, null, offsetx + 1, offsety + 1);
             } else if (buttonModel.isRollover()) {
-                if (isShadowed) {
-                    Graphics2D g2d = (Graphics2D) g;
-                    g2d.drawImage(shadow, null, offsetx + shadowSize / 2,
-                                  offsety + shadowSize / 2);
-                }
+                drawShadow(g, offsetx, offsety);
                 // super.paint lets the UI draw the icon, which in this state is the rollover icon
                 // whenever one has been set.
                 super.paint(g);
             } else {
-                if (isShadowed) {
-                    Graphics2D g2d = (Graphics2D) g;
-                    g2d.drawImage(shadow, null, offsetx + shadowSize / 2,
-                                  offsety + shadowSize / 2);
-                }
+                drawShadow(g, offsetx, offsety);
                 super.paint(g);
             }
         } else {
@@ -279,4 +301,19 @@
             g2d.drawImage(disabled, null, offsetx + 2 , offsety + 2);
         }
     }
+
+    /**
+     * Draws the shadow half of shadowSize to the right of and below the picture's own position,
+     * or nothing while the shadow is off.
+     */
+    private void drawShadow(Graphics g, int offsetx, int offsety) {
+        if (isShadowed) {
+            // The picture starts after the margin inside the shadow image, so the margin is
+            // taken back here.
+            int margin = getShadowMargin();
+            Graphics2D g2d = (Graphics2D) g;
+            g2d.drawImage(shadow, null, offsetx + shadowSize / 2 - margin,
+                          offsety + shadowSize / 2 - margin);
+        }
+    }
 }
